The urinal helpers in the water tests cap their waits, but when a cap runs out they carry on silently. A flush that never finishes, or a sequence that is never handed to the player, does not fail at the cause. The test goes on clicking and only fails later at an unrelated-looking assertion, or not at all. A click made when it is not the player's turn is also accepted without any check. Each helper should fail on the spot, with a message naming the urinal or the wait involved. That way a broken urinal puzzle is reported where it breaks.

Today `flush` clicks urinal `urinal` at x 81+150i, then ticks while `main.urinalMode.state == UrinalMode.STATE_FLUSHING`, for at most 500 ticks. `waitForTheSequence` ticks until the state is `STATE_USER_CHOOSING`, for at most 2000 ticks. Both loops stop on either condition, and nothing afterwards says which one stopped them. The file's header comment even presents this as the design: the cap exists "so that a stuck state ends the loop". Ending the loop, though, is only half of what a stuck state needs. The test then moves on as if the wait had succeeded.

Here is the concrete consequence in `repeatedFlushSequenceEndsInThePipesView`. Suppose the sequence display hangs and the state never reaches `STATE_USER_CHOOSING`. `waitForTheSequence` burns its 2000 ticks and returns, and `flush(main.urinalMode.sequence.get(0))` clicks a urinal that is not listening. Its loop sees a state other than flushing and exits at once. The test only fails at the end, on `assertTrue(GameState.solvedUrinalPuzzle)`, with no hint of which round or which wait went wrong. Now suppose instead that a flush never ends. The flush loop stops after 500 ticks, the next click lands in the flushing state, and again the failure surfaces far away. In `wrongFlushDoesNotAdvanceTheSequence` the same silent paths could even let the test pass. If the wrong click were simply ignored, `sequenceLength` would stay at 1 for the wrong reason.

The fix is to make every capped wait assert its own outcome right after the loop. After the flush loop I check that the state is no longer `STATE_FLUSHING`, with a message naming the urinal and the 500-tick cap. After the sequence wait I check that the state equals `STATE_USER_CHOOSING`, with a message saying the sequence was not handed over within 2000 ticks. Both use assertion calls that the file's static import of `Assertions.*` already provides. `assertEquals` on `main.urinalMode.state` against a `UrinalMode` constant appears verbatim in the wrong-flush test, and the negated form `assertNotEquals` comes from the same class.

I also want `flush` to check its precondition: before clicking, the state must be `STATE_USER_CHOOSING`. Otherwise a click sent while the sequence is still being shown is lost without a trace. I believe this holds at every existing call. In the round loop each round starts with `waitForTheSequence`, and flushes within a round follow a finished flush. The wrong-flush test ends by asserting `STATE_USER_CHOOSING` right after `flush(first)` with no wait in between. That can only pass if the wrong flush returns the game straight to the player's turn, so the precondition should hold there too. The final flush of the last round is not followed by another `flush`, so whatever state it leads to is not constrained.

I consider a shared polling helper taking a condition and a limit. It would need an import of a functional interface and a lambda at each call. Two helpers of a few lines each do not justify that, so I keep the existing loop shapes and counters and put the assertions after them. I keep the caps at 500 and 2000 and the loop conditions unchanged, so a healthy run ticks exactly as many times as before. I leave the fixed `ticks(600)` and `ticks(170)` waits elsewhere alone. Replacing them with polls would stop at the first arrival and no longer show that the mode is still correct after the full delay, which would loosen those tests.

Take an example. A flush that needs 80 ticks to finish still ends after 80 ticks under the new lines, and the post-check passes because the state has left `STATE_FLUSHING`. A flush stuck forever used to give 500 ticks followed by silence. Now it fails immediately with "urinal 3 was still flushing after 500 ticks". A sequence display that never finishes used to give 2000 ticks and then a stray click. Now it fails at the wait with its own message.

The header comment has to change with the behaviour. It should say that the capped waits fail when the cap runs out rather than merely ending the loop. No other file calls these private helpers, and the public names stay as they are. What a test should pin down is already expressed by the two urinal tests. With the sharper helpers, each failure points at the round, urinal and wait where the puzzle stopped behaving.

@@ -2,7 +2,9 @@
  * Plays the water puzzles: repeating the urinals' flush sequence, the keycard turning the hot
  * water on, steam revealing the mirror's message, the tooth shattering that mirror, and the
  * printout behind it. The urinal helpers poll UrinalMode's state instead of running fixed ticks,
- * and they cap each wait so that a stuck state ends the loop.
+ * and they cap each wait and fail when the cap runs out, so that a stuck state is reported where
+ * it happens instead of surfacing later as an unrelated failure. A flush is also only clicked
+ * when it is the player's turn.
  */
 package escape;
 
@@ -14,16 +16,23 @@
 {
 	private void flush(final int urinal)
 	{
+		// A click outside the player's turn would be ignored and hide the real fault.
+		assertEquals(UrinalMode.STATE_USER_CHOOSING, main.urinalMode.state,
+			"urinal " + urinal + " was clicked while it was not the player's turn");
 		// Urinal i is clicked at x 81+150i.
 		click(81 + urinal * 150, 281);
 		for (int t = 0; t < 500 && main.urinalMode.state == UrinalMode.STATE_FLUSHING; t++)
 			main.tick();
+		assertNotEquals(UrinalMode.STATE_FLUSHING, main.urinalMode.state,
+			"urinal " + urinal + " was still flushing after 500 ticks");
 	}
 
 	private void waitForTheSequence()
 	{
 		for (int t = 0; t < 2000 && main.urinalMode.state != UrinalMode.STATE_USER_CHOOSING; t++)
 			main.tick();
+		assertEquals(UrinalMode.STATE_USER_CHOOSING, main.urinalMode.state,
+			"the flush sequence was not handed over to the player within 2000 ticks");
 	}
 
 	@Test
